Declining a pending operation from the detail screen gives no feedback while the request runs. The button stays active, so a second tap can send a second cancel. The toolbar back arrow also stays active, and a later success then steps back a page once more. When the cancel fails, the server's explanation is thrown away and only a generic error title is shown. A result arriving after the screen is gone can also touch a detached fragment.

While a decline is pending, the screen should show it is busy and refuse a second decline or a toolbar back. A failure should show the server's message when there is one. A late result should not navigate away from a screen the user has already left.

Today the decline path is a straight pass-through. The static onDeclineClick, which the OTP click listener calls with the fragment and the view, hands off to declineOperation, and that calls pendingOperationDeclineClick. That method fires ownPendingOperationsManagerFragment.cancelOperation with COMPONENT_TAG and an anonymous ResponseManagerResult. Nothing is recorded between the moment the request goes out and the moment a result comes back. The button keeps its listener and its enabled state, and the fragment's own overlay is not raised for the request. The manager may show its own loading around cancelOperation, but that still has to be checked, and this screen should not depend on it.

The first consequence is duplicate cancels. If the user taps decline twice before the first result arrives, two cancelOperation calls go out. I can't count on the OTP listener to debounce repeated completions. Each success callback runs showTopSuccessMessage and then previousPage, so two successes show the message twice and step back two pages. That leaves the user somewhere they never asked to go. If the second call fails because the first already cancelled the operation, the user sees an error right after a success. Both outcomes come from the missing in-flight state.

The second consequence concerns the toolbar back arrow. onResume wires the navigation icon to previousPageClick through a DebouncedClickListener, and previousPageClick calls previousPage without any condition. Debouncing only collapses taps that come close together. It does not know about the cancel request. So a user can decline, tap back while the request runs, and then have the success callback call previousPage a second time from the page they already returned to.

The third consequence is the failure text. onInterfaceResultFailed receives the server message, ignores it along with the ErrorObj, and shows getResources().getString(R.string.error_dialog_title). If the server says, for example, "Operation already authorized", the user only reads the generic title.

The fourth consequence is timing. Both callbacks call getResources() when the result arrives. If the fragment has been detached by then, getResources throws IllegalStateException. The fix for that part is simple: resolve R.string.operation_cancel_succcess and R.string.error_dialog_title before the request is sent and capture them as final locals.

I want one boolean, declineInProgress, that is set when the request goes out and cleared in both callbacks. A single method, setDeclineInProgress, updates the flag, the overlay and the button together, so those three can never disagree. declineOperation returns early while the flag is set, which drops a second tap. previousPageClick does the same, which stops the toolbar back from racing the success navigation. reuseOperationClick does not need the check, because the reuse button and the decline button are the same view in mutually exclusive branches of createNavigateToBottomMenu.

I also need to know whether the view still exists when a result arrives. The fragment keeps its rootView field after the view is torn down, so a null check on rootView is not enough. I therefore track a detailViewActive flag, set right after inflation in onCreateView and cleared in a new onDestroyView override. When that flag is false, setDeclineInProgress changes only the flag and touches no views. The success callback still shows the top success message through the manager, which lives beyond this page, but skips previousPage, since the user has already left this screen by other means. The failure callback shows the error dialog only when the view is active and the fragment is added, because that dialog belongs to this fragment.

The button reference needs care too. createNavigateToBottomMenu resets declineButton to null, and stores the button only in the branch that makes it a decline button. onDestroyView clears it again so no dead view is held. That branch calls updateDeclineButtonState right after attaching SampleOtpClickListener. If the view is rebuilt while a request is still running, for example coming back from the back stack, the button comes back disabled. For the same reason, the plain hideLoading at the end of onCreateView becomes a choice: show the overlay if a decline is running, otherwise hide it as before.

The image load interacts with this. The Glide callbacks onLoadFailed, onResourceReady and onLoadingCancelled each call hideLoading, and an image started by setImageTransactionField can finish at any time. If it finished during a decline, it would lift the overlay while the request is still pending. Those three callbacks go through a small hideLoadingIfIdle helper that does nothing while declineInProgress is set. onLoadingStarted keeps calling showLoading directly, because showing the overlay never conflicts with a running decline.

I considered changing hideLoading itself to respect the flag. I rejected it because hideLoading is the BaseView contract, and the manager, which registers this fragment through setBaseView, probably calls it around its own requests. Silently ignoring those calls could leave the overlay stuck in flows unrelated to decline. I also considered adding a confirmation dialog before the cancel. But the OTP listener already sits between the tap and the request, so a second prompt would duplicate that step. This screen can only use existing strings, and none fits a confirmation.

For the failure text, a static resolveDeclineErrorMessage returns the server message when android.text.TextUtils.isEmpty says it has text, otherwise the generic title. A null message and an empty string both fall back, so the generic message still appears exactly when the server gives nothing usable. The ErrorObj stays unused, since nothing in this file reads its fields.

Here are two examples. Suppose the user taps decline twice quickly and the request succeeds. Today two cancelOperation calls go out, the success message appears twice, and previousPage runs twice. With the flag, the second tap returns at the top of declineOperation, one call goes out, and the button is disabled with the overlay up until the result. Then the overlay clears, one success message shows, and previousPage runs once. Now suppose a failure with message "Limit exceeded". Today the user sees the error_dialog_title text. With the new lines the dialog shows "Limit exceeded" and the button becomes tappable again. With message null, the dialog shows the error_dialog_title text as before.

Some comments become false and must change with the code. The class header needs the in-flight behaviour. The onDeclineClick comment must say that a pending decline drops the call. The callback comment must describe the new failure message and the conditional navigation. The showLoading comment must note that decline state changes skip the views once the view is gone. COMPONENT_TAG and the call to cancelOperation stay the same, so the manager sees the same request as before.

A test should pin down four things. Repeated decline taps produce exactly one cancelOperation call until a result arrives. The toolbar back is ignored in that window and works again afterwards. A failure shows the server message when it has text and the generic title for null or empty. A success that arrives after onDestroyView shows the success message but does not call previousPage. It is also worth checking that an image finishing during a decline leaves the overlay up.

@@ -5,8 +5,10 @@
  * manager among the activity's fragments, registers this fragment as its BaseView and takes the
  * shared TransactionWorkflowObject. onCreateView then reads the manager's selected operation and
  * selected result, so both must be set before the view is built. The bottom button declines,
- * reuses or is hidden, and decline, reuse and back navigation all go through the manager. The
- * bottom navigation is hidden while this view exists and shown again in onDestroy.
+ * reuses or is hidden, and decline, reuse and back navigation all go through the manager. While a
+ * decline request is waiting for its result, the decline button is disabled, the loading overlay
+ * stays up and further decline taps and toolbar back navigation are ignored. The bottom
+ * navigation is hidden while this view exists and shown again in onDestroy.
  */
 package com.obledor.android.ebankitdemo.Private.ownPendingOperations;
 
@@ -88,6 +90,21 @@
      * that method having run first.
      */
     private ImageView imageDescriptionOperationTransaction;
+    /**
+     * The bottom button while it acts as the decline button; null when it offers reuse, is hidden
+     * or the view has been destroyed.
+     */
+    private EbkButton declineButton;
+    /**
+     * True from the moment a decline request is sent until its result arrives; while set, further
+     * decline taps and toolbar back navigation are ignored and the loading overlay stays up.
+     */
+    private boolean declineInProgress;
+    /**
+     * True between onCreateView and onDestroyView, so a decline result that arrives later knows
+     * whether this screen is still the one on display.
+     */
+    private boolean detailViewActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,9 @@
         // loading-view methods.
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_transactions_generic_step2_with_description, container, false);
 
+        // From here on, decline state changes may update the views.
+        detailViewActive = true;
+
         createNavigateToBottomMenu();
 
         // Writes the selected operation's transaction value, as a string, into the shared workflow
@@ -142,7 +162,13 @@
 
         // Clears the overlay once the synchronous setup is done; an image load started by
         // setImageTransactionField can still report back later through the listener callbacks.
-        hideLoading();
+        // If the view is rebuilt while a decline request is still running, the overlay is shown
+        // again instead.
+        if (declineInProgress) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
 
         // Only a PrivateCoordinator has a bottom navigation to hide; onDestroy shows it again
         // under the same check.
@@ -163,18 +189,27 @@
         // Uses the same default drawable that setImageTransactionField falls back to when no image
         // is configured.
         imageDescriptionOperationTransaction.setImageResource(R.drawable.atm_nmultibanco);
-        hideLoading();
+        hideLoadingIfIdle();
     }
 
     @Override
     public void onResourceReady(Bitmap resource) {
         imageDescriptionOperationTransaction.setImageBitmap(resource);
-        hideLoading();
+        hideLoadingIfIdle();
     }
 
     @Override
     public void onLoadingCancelled(Drawable placeholderDrawable) {
-        hideLoading();
+        hideLoadingIfIdle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decline result arriving after this point only updates the flag and no longer touches
+        // the views or navigates from this screen.
+        detailViewActive = false;
+        declineButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,19 +234,26 @@
 
     /** Accessor the click listener calls: decline the operation. */
     public static void onDeclineClick(OwnPendingOperationsStep2Fragment fragment, View view) {
-        // Passes the call through to the private declineOperation; the view argument is forwarded
-        // but not used further down the chain.
+        // Passes the call through to the private declineOperation, which drops it while an earlier
+        // decline is still waiting for its result; the view argument is forwarded but not used
+        // further down the chain.
         fragment.declineOperation(view);
     }
 
     private void createNavigateToBottomMenu(){
         EbkButton previousPageButton = rootView.findViewById(R.id.next_button_floating);
+        // Only the decline branch keeps a reference, so the reuse button is never disabled by a
+        // decline state change.
+        declineButton = null;
         // Decline is offered only for a third-party authorization whose status is not
         // PendingNotExecuted; for example, a third-party operation in PendingNotExecuted status
         // falls through to the reuse check instead.
         if (ownPendingOperationsManagerFragment.isThirdPartyAuthorization() && !(ownPendingOperationsManagerFragment.getSelectedOperation().getOperationStatusId() == Operation.OperationStatusType.PendingNotExecuted.id())) {
             previousPageButton.setText(getResources().getString(R.string.pending_operations_decline_operation));
             previousPageButton.setOnClickListener(new SampleOtpClickListener(this, 2));
+            declineButton = previousPageButton;
+            // A view rebuilt while a decline is still running comes back with the button disabled.
+            updateDeclineButtonState();
         } else {
             // Reuse permission is looked up by transaction id in the application page manager;
             // when it is not allowed, the button is removed from the layout with GONE.
@@ -455,6 +497,10 @@
     }
 
     private void previousPageClick(View view) {
+        // Stepping back while a decline is waiting would let its success step back a second time.
+        if (declineInProgress) {
+            return;
+        }
         ownPendingOperationsManagerFragment.previousPage();
     }
 
@@ -463,31 +509,94 @@
     }
 
     private void declineOperation(View view) {
+        // A tap while an earlier decline is still waiting for its result is dropped, so the
+        // operation is never cancelled twice from this screen.
+        if (declineInProgress) {
+            return;
+        }
         pendingOperationDeclineClick();
     }
 
     private void pendingOperationDeclineClick(){
-        // On success, shows a top success message and steps back a page; on failure, the server
-        // message and error object are ignored and only a generic error title is shown.
+        // Texts are resolved before the request is sent, because the result can arrive after this
+        // fragment has been detached, when getResources would throw.
+        final String successMessage = getString(R.string.operation_cancel_succcess);
+        final String genericErrorMessage = getString(R.string.error_dialog_title);
+
+        setDeclineInProgress(true);
+
+        // On success, shows a top success message and steps back a page only if this screen is
+        // still displayed; on failure, shows the server message when it has text, otherwise a
+        // generic error title, and makes the decline button usable again. The error object is
+        // not used.
         ownPendingOperationsManagerFragment.cancelOperation(COMPONENT_TAG,
                 new ResponseManagerResult<CancelOperationResult>() {
                     @Override
                     public void onInterfaceResultSuccess(CancelOperationResult obj) {
-                        ownPendingOperationsManagerFragment.showTopSuccessMessage(getResources().getString(R.string.operation_cancel_succcess));
-                        ownPendingOperationsManagerFragment.previousPage();
+                        setDeclineInProgress(false);
+                        ownPendingOperationsManagerFragment.showTopSuccessMessage(successMessage);
+                        if (detailViewActive) {
+                            ownPendingOperationsManagerFragment.previousPage();
+                        }
                     }
 
                     @Override
                     public void onInterfaceResultFailed(String message, ErrorObj error) {
-                        showDialogTopErrorMessage(getResources().getString(R.string.error_dialog_title));
+                        setDeclineInProgress(false);
+                        // The error dialog belongs to this fragment, so it is only shown while the
+                        // fragment and its view are still there.
+                        if (detailViewActive && isAdded()) {
+                            showDialogTopErrorMessage(resolveDeclineErrorMessage(message, genericErrorMessage));
+                        }
                     }
                 });
     }
 
+    /**
+     * Records whether a decline request is waiting and, while the view exists, keeps the loading
+     * overlay and the decline button in step with it.
+     */
+    private void setDeclineInProgress(boolean inProgress) {
+        declineInProgress = inProgress;
+        if (!detailViewActive) {
+            return;
+        }
+        if (inProgress) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        updateDeclineButtonState();
+    }
+
+    private void updateDeclineButtonState() {
+        if (declineButton != null) {
+            declineButton.setEnabled(!declineInProgress);
+        }
+    }
+
+    /**
+     * The server message when it has text; for example, null or "" both give the fallback.
+     */
+    private static String resolveDeclineErrorMessage(String serverMessage, String fallback) {
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
+
+    /**
+     * Hides the loading overlay unless a decline request is still waiting for its result, so an
+     * image load finishing during the request does not uncover a screen that is still busy.
+     */
+    private void hideLoadingIfIdle() {
+        if (!declineInProgress) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void showLoading() {
         // Depends on onCreateView having assigned rootView, so the Glide callbacks and loading
-        // calls must come after the view is created.
+        // calls must come after the view is created; decline state changes skip these calls once
+        // the view has been destroyed.
         rootView.showLoadingView();
     }
 
